The photo pages cannot be zoomed. A double tap does nothing, so on a phone there is no way to look at detail in a photo. A double tap should zoom the photo in around the tapped spot, and a second double tap should zoom it back out, with a short animation. The zoom should be part of the page's state, like the caption visibility. It should survive re-creation and rotation, and the zoomed spot should stay the same part of the photo when the page size changes. A long press must still open the context menu.

Today the page inflates its layout and sets the title and caption from the arguments. It registers the photo for the context menu and asks ImageCache for the drawable. The only gesture the photo reacts to is the long press that registerForContextMenu wires up. No click or touch handling is attached, so a double tap falls through and does nothing. For a gallery that shows one large photo per page, that is the obvious missing piece.

The file already has a pattern for per-page state. The caption visibility lives in the arguments bundle and is written before the view is touched, and onCreateView reads it back. The header comment explains why: arguments survive re-creation and reach a page whose view is not built yet. The zoom state fits the same pattern. So I keep a zoomed flag and the zoom pivot in the arguments under new private keys. When onCreateView runs again after the fragment manager rebuilds the page, the photo comes back zoomed on the same spot. I do not use a field, because a field is lost on re-creation, as the comment on imageCache already points out for the cache.

For detecting the gesture, I use a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It is fed from an OnTouchListener on the photo that returns whatever the detector returns, and that is the delicate part. SimpleOnGestureListener.onDown returns false, so the first ACTION_DOWN reports unhandled. The view's own touch handling then still sees the press, and the long click that registerForContextMenu relies on keeps working. Only the second down of a double tap returns true, because onDoubleTap returns true, and only that event is consumed. I also call setIsLongpressEnabled(false) on the detector so it does not try to handle the long press itself. Swipe moves are not handled by the detector either, so they return false and paging between photos should still work. I considered a custom pinch-zoom image view. That would mean a new class and a replacement for the ImageView in the layout, which reaches well beyond this page. A fixed two-times zoom by double tap stays inside this fragment.

The zoom itself is done with the view's scale and pivot properties, setScaleX and setScaleY plus setPivotX and setPivotY, and animated with photo.animate() when the user taps. I store the pivot as a fraction of the photo's width and height, not in pixels, because the page can be rebuilt at another size, most obviously after a rotation. Take a double tap at x=150, y=300 on a photo laid out 600 by 400. Today nothing happens. With the change, the fractions stored are 0.25 and 0.75, the pivot becomes 150 and 300, and the scale animates to 2. If the page is then rebuilt at 1000 by 500, the pivot is placed at 250 and 375, so the same part of the photo stays under the finger's old position. A second double tap, say at x=500, y=50, turns the flag off. I deliberately leave the stored pivot untouched when zooming out, so the photo shrinks back toward the spot it grew from rather than jumping.

Placing the pivot needs a size, and at the end of onCreateView the photo has not been laid out, so its width and height are 0. I therefore apply the stored scale at once and add an OnLayoutChangeListener that places the pivot again from the fractions after every layout. That layout listener only moves the pivot and does not reset the scale. A layout pass can happen in the middle of a zoom animation, for example when setCaptionsVisible turns the caption GONE and the photo grows into its space. Resetting the scale there would cut the animation short. So I split the work: one small method places the pivot, and another sets or animates the scale and calls it.

I keep a reference to the photo in a new field, set in onCreateView, in the same way captionView is kept. The zoom methods check it for null just as setCaptionsVisible checks captionView. The default pivot fraction, when nothing has been stored yet, is 0.5, the centre. That only matters for a page restored with a zoomed flag but no pivot, which my toggle never produces, but a sensible fallback costs nothing.

The comments need attention too. The class javadoc says a long press opens the context menu; it should also say what a double tap does. The header comment lists what the page builds from its arguments, and the zoom state and pivot now belong in that list.

Nothing a caller uses changes. newInstance keeps its signature and setCaptionsVisible behaves as before. The content class that creates pages and toggles their captions keeps compiling and gets the same results. New pages start unzoomed, because the zoomed flag defaults to false when absent from the bundle. That also covers pages whose arguments were saved before this change. The new keys are only read from and written to this fragment's own arguments, so there is no stored format anyone else relies on.

Some edge cases I accept. There is no panning, so while zoomed only the area around the pivot is visible, and the parent probably clips the scaled photo to its bounds. The touch listener may draw a lint warning about performClick, but the photo has no click action to perform. The onDoubleTap division uses the laid-out width and height, which are non-zero by the time the user can tap.

A test should pin down several things. A double tap flips the zoomed flag in the arguments and stores the tap position as fractions. A second double tap clears the flag but keeps the pivot. A long press still opens the context menu. A page recreated from zoomed arguments comes up at scale 2 with the pivot at the stored fractions of its new size.

@@ -1,7 +1,8 @@
 /*
  * Builds one photo page from its arguments: the title, the caption, the caption visibility and the
  * asset path whose image comes from ImageCache. The caption state lives in the arguments, so it
- * survives re-creation and reaches a page whose view is not yet built. The cache is a plain field
+ * survives re-creation and reaches a page whose view is not yet built. The zoom state and its
+ * pivot live in the arguments for the same reason. The cache is a plain field
  * set by newInstance; a page that the fragment manager rebuilds falls back to the app-wide cache.
  */
 package com.mivorio.dev518376.app501052;
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +22,19 @@
 
 /**
  * One page of the photo screen: the photo, its title and its caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu; a double tap zooms it in around the tapped point, and the next
+ * double tap zooms it back out.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ZOOMED = "zoomed";
+    /** Pivot as a fraction of the photo's width and height, so it holds at any size. */
+    private static final String ZOOM_PIVOT_X = "zoomPivotX";
+    private static final String ZOOM_PIVOT_Y = "zoomPivotY";
+    private static final float ZOOM_SCALE = 2f;
 
     /**
      * The cache is not kept in the arguments, so it is null after the fragment manager rebuilds
@@ -36,6 +45,10 @@
      * Null until onCreateView runs; setCaptionsVisible checks it.
      */
     private View captionView;
+    /**
+     * Null until onCreateView runs; the zoom methods check it.
+     */
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -61,6 +74,31 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        photoView = photo;
+        final GestureDetector gestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX() / photoView.getWidth(), e.getY() / photoView.getHeight());
+                return true;
+            }
+        });
+        // The long press stays with the view, so the context menu still opens.
+        gestures.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the second tap of a double tap is consumed; swipes and presses pass on.
+                return gestures.onTouchEvent(event);
+            }
+        });
+        // The size is unknown until layout, so the pivot is placed again after every layout.
+        photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeZoomPivot();
+            }
+        });
+        applyZoom(false);
         // A page that the fragment manager restores was handed no cache: it takes the app's one.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -89,4 +127,43 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Zooms in around the given fractions of the photo's size, or back out when already zoomed. */
+    private void toggleZoom(float pivotX, float pivotY) {
+        Bundle args = getArguments();
+        boolean zoomed = !args.getBoolean(ZOOMED);
+        args.putBoolean(ZOOMED, zoomed);
+        // Zooming out keeps the pivot, so the photo shrinks back toward the point it grew from.
+        if (zoomed) {
+            args.putFloat(ZOOM_PIVOT_X, pivotX);
+            args.putFloat(ZOOM_PIVOT_Y, pivotY);
+        }
+        applyZoom(true);
+    }
+
+    /** Gives the photo the zoom kept in the arguments, animating when animate. */
+    private void applyZoom(boolean animate) {
+        if (photoView == null) {
+            return;
+        }
+        float scale = getArguments().getBoolean(ZOOMED) ? ZOOM_SCALE : 1f;
+        placeZoomPivot();
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale);
+        } else {
+            photoView.animate().cancel();
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+        }
+    }
+
+    /** Puts the pivot at the stored fractions of the photo's current size; the centre by default. */
+    private void placeZoomPivot() {
+        if (photoView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        photoView.setPivotX(args.getFloat(ZOOM_PIVOT_X, 0.5f) * photoView.getWidth());
+        photoView.setPivotY(args.getFloat(ZOOM_PIVOT_Y, 0.5f) * photoView.getHeight());
+    }
 }
